The tab strip decides by position alone which tabs carry the hot badge: the first never has it and every later one always does. A screen whose promoted option is first, or that promotes nothing, cannot show that correctly. Let callers say, tab by tab, which ones are hot when they supply the titles. Screens that pass only titles must keep today's badges.

The badge choice sits in the loop that builds the tabs. It compares the index with zero and passes false to addTab for the first title and true for every other one. Nothing the caller supplies takes part, since setViewTitle accepts only the title array. The badge is therefore a fixed layout rule, although which option is being promoted is something only the screen knows.

The flags belong with the titles, because both describe the same row of tabs and both are needed at the moment the tabs are built. So I add a second form of setViewTitle that takes a boolean array parallel to the titles, and keep it in a field beside them. A separate setter for one badge is the other candidate, but it would have to cope with being called before any tab exists, and its effect would have to survive a later rebuild. Supplying everything in one call avoids both questions.

The titles-only form has to stay as it is for callers. FundTransferConfirmActivity passes two titles, "90%转换" and "100%转换", and today the second one gets the badge. I make that form delegate with null flags, and null means the old position rule, so index 0 yields false and index 1 yields true exactly as now. Delegating also means that a titles-only call after a flagged one returns to the default instead of applying stale flags to new titles.

Take three titles where only the first is promoted. Under the present loop addTab receives false, true, true, and the caller has no say. With flags of true, false, false it receives those same three values. The lengths may disagree, so the lookup checks the index against the flag array before reading it: three titles with the single flag true give true, false, false, and an empty array gives no badges at all. Extra flags are never read, because the loop runs over the titles. I prefer treating a missing flag as not hot over falling back to the position rule there, since a caller who supplies flags has taken over the decision and should not see a badge it did not ask for.

Tests should pin down the titles-only result for two tabs, a flagged row with the first tab hot, a short array, an empty array, and a flagged call followed by a titles-only one on a fresh set of titles. That last case needs some care: just ahead of the loop only the holder list is cleared, so how the strip behaves when it is filled twice still has to be checked, and I leave that behaviour alone here. The array is kept by reference, in the same way as the titles, so a caller that alters it afterwards sees the change only when the tabs are next built.

@@ -27,6 +27,10 @@
 
     private String[] titles;
     /**
+     * Hot badge flag per title, or null to show the badge on every tab but the first.
+     */
+    private boolean[] hotFlags;
+    /**
      * Index of the selected tab; updateTabColors ignores values at or past the tab count, and the
      * value is not reset when titles change.
      */
@@ -51,7 +55,19 @@
     }
 
     public void setViewTitle(String[] newtitles) {
+        // No flags: every tab but the first shows the hot badge.
+        setViewTitle(newtitles, null);
+    }
+
+    /**
+     * Sets the titles and chooses which tabs show the hot badge.
+     *
+     * @param newHotFlags one flag per title; tabs without a flag show no badge, and null keeps
+     *                    the default of a badge on every tab but the first
+     */
+    public void setViewTitle(String[] newtitles, boolean[] newHotFlags) {
         titles = newtitles;
+        hotFlags = newHotFlags;
         notifyDataSetChanged();
     }
 
@@ -86,14 +102,17 @@
         }
         tabHolders.clear();
         for (int i = 0; i < titles.length; i++) {
-            // Only the first tab hides its hot badge; every later tab shows it.
-            if (i == 0) {
-                addTab(i, titles[i], false);
-            } else {
-                addTab(i, titles[i], true);
-            }
+            addTab(i, titles[i], isHotTab(i));
         }
         updateTabColors();
+    }
+
+    private boolean isHotTab(int index) {
+        // Without flags only the first tab hides its hot badge; every later tab shows it.
+        if (hotFlags == null) {
+            return index != 0;
+        }
+        return index < hotFlags.length && hotFlags[index];
     }
 
     private void updateTabColors() {
